A productView event sent without a product says nothing about the visitor: it has neither loginFlag nor userId, so those views cannot be attributed to members or guests. Every productView event should report login state, whether or not there is a product. Events with a product should not change.

When both product and olderCopy are null, generate() returns an AthenaEvent named productView with no parameters at all, and the comment above the product branch says so. The cause is where the login code sits. The getMemberID() lookup is at the end of addProductParams, and that function only runs inside one of the two let blocks. Login state has nothing to do with the product, yet it is lost together with it. The Java product detail fragment passes product.getProduct() directly, so a null argument is probably possible in practice.

I want the login block to run in generate() itself, after the product and olderCopy branches and just before the return. The alternative is a third fallback branch that writes only the login parameters, but then the same lookup would live in two places and could drift apart. Writing the login parameters before the product branch would also work, but it would change the order in which they are added. Placing the block last keeps userId and loginFlag after categoryIds, as they are now.

Take a null product, a null olderCopy and a member id of "42". Today the event carries nothing, and afterwards it carries userId "42" and loginFlag "T". With the same null inputs and no member, it carries only loginFlag "F" instead of being empty. With a product present, the login parameters are the same as before, because exactly one login block still runs per event.

I keep the let and run expression as it stands, including its fallback to "F" when the "T" write yields null, since that is a separate question. The comment about the missing product has to change, because it would otherwise be false. A test should pin down the no-product event for both a member and a guest, and check that an event with a product, from either DTO, still has its login parameters.

@@ -15,8 +15,8 @@
     override fun generate(): AthenaEvent {
         val event = AthenaEvent(eventName = "productView")
 
-        // With no product the event still goes out named productView but carries no parameters,
-        // not even loginFlag.
+        // With no product the event still goes out named productView but carries only the login
+        // parameters written at the end.
         product?.let {
             event.addProductParams(
                 it.seller?.id, it.title, it.id, it.defaultSkuId, it.price, it.displayPrice,
@@ -27,6 +27,15 @@
                 it.seller?.id, it.title, it.id, it.defaultSkuId, it.price, it.displayPrice,
                 it.productBrand, it.category?.id, it.category?.name, it.productUrl
             )
+        }
+
+        // Login state does not depend on the product, so it is written for every event.
+        // "F" is written when there is no member or the "T" write yields null
+        getMemberID()?.let {
+            event.addParam("userId", it)
+            event.addParam("loginFlag", "T")
+        } ?: kotlin.run {
+            event.addParam("loginFlag", "F")
         }
         return event
     }
@@ -52,12 +61,5 @@
         // The elvis to null changes nothing, so this always equals categoryId, including
         // "null" for a missing category.
         addParam("categoryIds", (categoryId ?: null).toString())
-        // "F" is written when there is no member or the "T" write yields null
-        getMemberID()?.let {
-            addParam("userId", it)
-            addParam("loginFlag", "T")
-        } ?: kotlin.run {
-            addParam("loginFlag", "F")
-        }
     }
 }
